A click context's point is relative to the clicked component whenever one is set, because it comes from the mouse event, yet the class comment calls it a screen point. Callers that place windows or tooltips need the real screen position, and today each would have to work it out itself. The context should offer it directly.

The record stores `point` exactly as the caller hands it over. The mouse-event constructors pass `e.getPoint()`, and other callers pass coordinates taken from a table or tree. Those are in the component's own coordinate space. Only when the component is `null` does the point plausibly stand for a screen position, as in the toolbar path, which clears the component before setting its own point. The class comment still says "the screen `point`", which is wrong for most contexts. Nothing in the record turns a component-relative point into a screen one, so any code that needs the absolute position has to repeat that conversion.

I plan to add a read-only accessor, `screenPoint()`, next to `findItems`. It returns a new point. When a component is present and showing, it is shifted by `component.getLocationOnScreen()`. Otherwise it is an unchanged copy of `point`. I prefer this to converting inside the constructors. `dispatch` passes `component()` together with `point().x/y` to the popup, which expects component-relative values, so the stored point must keep its current meaning. Using `Component.getLocationOnScreen` and `Point.translate` needs no new import, because both types are already imported.

There are a few edge cases. `getLocationOnScreen` throws when the component is not showing, so the `isShowing()` check is required. In that case the method falls back to the raw point, which is the best value available. The method always returns a fresh `Point`, so callers cannot change the record's mutable point through it, in the same way the `with*` methods copy it. No existing accessor, constructor or dispatch behaviour changes. I also need to correct the class comment so it says the point is relative to the component when one is set, and it should mention the new method.

Here are two examples. A showing component at screen (100, 200) with point (10, 5) gives `screenPoint()` = (110, 205), and `point()` stays (10, 5). With no component and point (300, 400), it gives (300, 400). Tests should cover both of these cases and the hidden-component fallback. They should also check that changing the returned point leaves `point()` unchanged.

@@ -13,8 +13,9 @@
 import annotations.Nullable;
 
 /// Holds the context of an interaction: the component it happened on (possibly
-/// `null`), the [Grouping] the user is interacting with, the screen `point`
-/// of the interaction, and whether Shift was held down.
+/// `null`), the [Grouping] the user is interacting with, the `point` of the
+/// interaction (relative to the component when one is set), and whether Shift
+/// was held down. [#screenPoint] gives that point in screen coordinates.
 ///
 /// [#findItems] asks the provider for the menu items of this context, and
 /// [#dispatch] builds the menu for this context and shows it at the context's point.
@@ -55,6 +56,21 @@
     /// @return the menu items
     public Collection<MenuEntry> findItems() {
         return provider().findItems(this);
+    }
+
+    /// Returns the context's point in screen coordinates. If a component is
+    /// set and showing on screen, `point` is taken as relative to it and
+    /// translated by the component's location on screen; otherwise a copy of
+    /// `point` is returned unchanged.
+    ///
+    /// @return a new point in screen coordinates
+    public @NonNull Point screenPoint() {
+        Point result = new Point(point);
+        if (component != null && component.isShowing()) {
+            Point origin = component.getLocationOnScreen();
+            result.translate(origin.x, origin.y);
+        }
+        return result;
     }
 
     /// Creates a context without a component and with shift up.
